The list cell styling can only tint one child view per item type. Any other style information is ignored, so a style map cannot give a cell its own background colour. We want an optional background entry in the style map that colours the whole cell for every list item type. The existing tint behaviour must stay exactly as it is.

Today `apply` pulls one value out of the style map, `style.get("tint")`. It then walks an instanceof chain to pick a single child view to colour. The candidates are the title of a `List.ListHeader`, the checkbox of a `CheckableListItem`, the annotation of an `OrderedListItem`, or the bullet of an `UnorderedListItem`. Every other key in the map is dropped. A model type outside that chain gets no styling at all, because the chain has no final branch. So there is no way for a style map to say "shade this cell". The cell view itself is never touched; only children found by id are.

I want the style map to carry a second optional entry, `background`, and `apply` to colour the cell view passed in. The natural place is after the instanceof chain, as a separate check that does not depend on the model type. A background belongs to the cell as a whole, whatever is inside it. I considered adding a background line inside each branch. That would repeat the same call four times and still leave unlisted model types unstyled, which is the opposite of what a cell background should do. I also considered reusing `tint` for the background. That would change what existing style maps produce, so a separate key is the right choice. The parsing stays the same as for tint: the value goes through `Color.parseColor`, and an empty or missing value is skipped via `TextUtils.isEmpty`. This keeps the two entries consistent for whoever writes the style maps.

Edge cases follow the existing tint rules. A missing or empty background leaves the cell's current background alone, so cells keep whatever the layout or selector gave them. A malformed background such as "light" makes `Color.parseColor` throw IllegalArgumentException, just as a bad tint already does. The tint is applied before the background. With a bad tint and a good background, the behaviour matches what the current code does with a bad tint. `view` is dereferenced unguarded already by `findViewById`, so I add no null check for it. The bullet of an `UnorderedListItem` already uses `setBackgroundColor` on the child. The new call targets the cell view itself, so the two do not collide. The javadoc on `apply` and the header comment both describe only the tint, and need to mention the background entry.

For examples, take a style of {"tint": "#FF0000"} on an `OrderedListItem`. Under the present lines the annotation text turns red and nothing else happens. Under the new lines the result is identical, because `background` is null and the new check is skipped. Now take {"background": "#EEEEEE"} on the same item. Today nothing changes at all. Afterwards the whole cell gets background 0xFFEEEEEE, and the annotation keeps its colour since there is no tint. The same background map on a model type that is not in the chain now also shades its cell, where before it was ignored.

A test should pin three things. Tint-only maps behave exactly as before. A background entry sets the cell colour for both a listed and an unlisted model type. An empty background string leaves the view's background untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps page tags to colour and icon resources, and applies a style map's tint to list cells. apply
- * checks the model's type to choose the one child view that shows the tint. getTintForTag and
+ * Maps page tags to colour and icon resources, and applies a style map's tint and background to list
+ * cells. apply checks the model's type to choose the one child view that shows the tint, and colours
+ * the cell itself with the background for any model type. getTintForTag and
  * getIconForTag supply the resources used by PageIconHelper.
  */
 package com.garmerex.helper;
@@ -29,13 +30,16 @@
 public class StormStyleHelper {
 
     /**
-     * Only the "tint" entry is read, and it must be a string Color.parseColor accepts, such as
-     * "#FF0000", or it throws; a missing or empty tint leaves the view unchanged. The child found
-     * must be of the type it is cast to. Model types not listed here are ignored, and the first
-     * matching instanceof branch wins.
+     * Only the "tint" and "background" entries are read, and each must be a string Color.parseColor
+     * accepts, such as "#FF0000", or it throws; a missing or empty tint leaves the child views
+     * unchanged, and a missing or empty background leaves the cell's own background unchanged. The
+     * child found must be of the type it is cast to. For the tint, model types not listed here are
+     * ignored, and the first matching instanceof branch wins. The background is applied to the whole
+     * cell view whatever the model type.
      */
     public static void apply(ListItem model, View view, Map<String, String> style) {
         String tint = style.get("tint");
+        String background = style.get("background");
 
         if (model instanceof List.ListHeader) {
             View header = view.findViewById(R.id.title);
@@ -65,6 +69,12 @@
             if (!TextUtils.isEmpty(tint) && bullet != null) {
                 bullet.setBackgroundColor(Color.parseColor(tint));
             }
+        }
+
+        // The background belongs to the whole cell, so it is applied for every model type rather
+        // than to a single child view.
+        if (!TextUtils.isEmpty(background)) {
+            view.setBackgroundColor(Color.parseColor(background));
         }
     }
 
